Applying a colour effect to a bitmap costs more than it should. Every bitmap is first copied through a colour conversion into a full ARGB image and then filtered into a second full image. This happens even when the effect changes nothing. The cached table also stores its values as bytes cast to shorts. Entries above 127 become negative, and they come out right only because of later masking. The bitmap path should use memory in proportion to one row rather than an extra whole image, and should skip the work when the effect leaves pixels alone. Results for every pixel, colour and paint must stay exactly as they are now.

Today every colour path goes through a `LookupTable` that `_createLookupTable` builds as a `ShortLookupTable` over four 256-entry rows. `_apply(Bitmap)` first runs `new ColorConvertOp(null)` from the source image into a fresh `TYPE_INT_ARGB` image. It then runs a `LookupOp` from that image into a second fresh `TYPE_INT_ARGB` image. So each call allocates two full-size images, and one of them is thrown away at once. `_apply(int)` unpacks the colour into a new four-element array, allocates a four-element output array and calls `lookupPixel`. It then masks each result with `0xff` before repacking.

The table contents are odd as well. Each clamped value in 0..255 is stored as `(short)((byte)value)`, so anything from 128 up is stored as a negative short. Take a colour effect with ratio 0.5 and value 10 on every channel, applied to 0x80FF0000. Red gives 255 × 0.5 + 10 = 137.5, truncated to 137, and the table holds (short)(byte)137, which is -119. In `_apply(int)` only the `& 0xff` on repacking turns that back into 137. The bitmap path probably survives only because the packed ARGB raster keeps the low eight bits of each sample it is given. The final answer for that colour is alpha 128 × 0.5 + 10 = 74, red 137 and green and blue 10, so 0x4A890A0A. That is right, but it is right by accident of masking and not by design.

There is also a mismatch with `getIsSlow`. That method treats identity, zero-alpha and alpha-ratio-only effects as cheap, but `_apply(Bitmap)` does the same two-image conversion whatever the effect is. An identity effect still pays for a colour conversion and a full lookup pass.

I want to replace the `LookupTable` machinery with plain `int[4][256]` channel tables, in the same red, green, blue, alpha order and built by the same formula. Each entry is still `(int)(j * ratio + value)` clamped to 0..255, but it is stored as that int. The `(short)((byte)value)` round trip goes away, and so do the `ShortLookupTable`, `LookupOp`, `LookupTable` and `ColorConvertOp` imports. A small static `_transformPixel(tables, colour)` indexes each table with the matching byte of the packed colour. It reads alpha with the unsigned shift as before and packs the four results back. Every entry already lies in 0..255, so no masks are needed. For 0x80FF0000 under the 0.5/10 effect, it looks up alpha 128 → 74, red 255 → 137, green 0 → 10 and blue 0 → 10. That gives 0x4A890A0A, the same value the old path returns.

For bitmaps I read the source with `BufferedImage.getRGB` one row at a time into a single `int[width]` buffer. I transform that row in place and write it with `setRGB` into one new `TYPE_INT_ARGB` image. `getRGB` already hands back non-premultiplied sRGB ARGB whatever the source type is, which is what the old `ColorConvertOp` into an ARGB target was there to produce. So the separate conversion image is no longer needed, and the extra memory drops from a second full image to one row of ints. The result is still a new `Bitmap` wrapping a new `TYPE_INT_ARGB` image, and the source is still not touched. Callers that expect a fresh bitmap back from `ColorEffect`'s bitmap path get exactly that.

I could instead keep a `LookupOp` and drop only the `ColorConvertOp`. But a `LookupOp` needs a source whose band layout matches the four table rows, so the conversion to `TYPE_INT_ARGB` would come back in some other form. Another option is to write straight into the destination's `DataBufferInt`. That would save the `setRGB` calls, but grabbing the backing array stops Java2D from accelerating the image later, and that is a poor trade for an image that is probably drawn afterwards. Row-wise `getRGB`/`setRGB` keeps to public, type-agnostic calls.

The identity case comes from the tables themselves, not from `colorEffect._isIdentity()`. After building, I check whether every entry equals its index and keep that in `_isIdentityTable`. The table check catches more effects than an exact-parameter check would. For example, a ratio of 1.001 with value 0 gives `(int)(255 × 1.001)` = 255 at the top and truncates to j everywhere below, so the table is the identity and the shortcut applies. It also keeps this class's output defined only by the tables, as it is today. When the tables are the identity, `_apply(int)` returns the colour unchanged, which is exactly what a lookup would give. The bitmap loop still reads and writes every row but skips the per-pixel transform, so the result is still a new ARGB copy. I do not try to return the same `Bitmap` or the same `Paint`, because callers may rely on getting new objects.

The zero-alpha and alpha-ratio-only cases that `getIsSlow` names do not get their own shortcuts. A zero-alpha effect still maps red, green and blue through their tables. Replacing the output with a blank image would change the colour bytes under transparent pixels, which `_apply(int)` and any later pixel read would expose. Both cases already benefit from the cheaper general path, so I leave `getIsSlow` itself alone.

Caching and reset behave as before. `_getChannelTables` builds on first use and reuses the tables until `_invalidateLookupTable` clears them. That method now clears `_isIdentityTable` too, so a stale flag can never outlive its tables. The flag is only read after `_getChannelTables` has run within the same call, so it always describes the current tables. The comment on `colorEffect` about edits reaching the output only after reset is still accurate.

The two gradient overloads repeat the same loop that builds a new colour array. I fold that into a private `_applyToColours(int[])` that returns a new array and never changes the paint's own array. The fractions and transform are still passed through by reference. `_apply(int)` no longer allocates two small arrays per colour, which helps most with large gradient stop lists. The texture overload still sends its bitmap through the full image path, so its comment now speaks of one new image per call instead of images. The header comment describes the table as a `LookupOp` over an ARGB copy, so it has to be rewritten for the channel tables and the row-by-row path.

Edge cases: a pixel with alpha 0 keeps its colour bytes through `getRGB`, so the red, green and blue tables still act on them, as with the old conversion. Premultiplied sources such as `TYPE_INT_ARGB_PRE` are un-premultiplied by `getRGB`, which should match what converting into a non-premultiplied ARGB target did. Sources with an unusual colour space probably convert to sRGB through a slightly different route, so it still has to be checked whether rounding there can differ by one step. A zero-width or zero-height bitmap fails at `new BufferedImage` just as it did before, since the old code also created an image of that size first.

A test should check that `_apply(int)` gives the same packed result as the old code for colours whose table entries pass 127, such as the 0x80FF0000 example above. It should also cover clamping: ratio 2 and value 0 at input 200 gives 400, which clamps to 255, and value -300 gives 0. For bitmaps, it should compare every output pixel with a per-pixel `_apply(int)` over `getRGB` of the source, for `TYPE_INT_ARGB`, `TYPE_INT_ARGB_PRE`, `TYPE_INT_RGB` and an indexed image. It should confirm that the result is a different `Bitmap` of type `TYPE_INT_ARGB` even under an identity effect. Finally, it should check that after changing the effect and calling `reset`, both the tables and the identity flag are rebuilt.

@@ -1,17 +1,14 @@
 /*
  * Applies a colour effect, a per-channel multiply-and-add, to bitmaps, paints and single ARGB
- * colours. Every path goes through one lazily built 4×256 lookup table in red, green, blue, alpha
- * order. _apply(Bitmap) runs the table as a LookupOp over an ARGB copy, _apply(int) looks up one
- * unpacked pixel, and the paint overloads rebuild each paint with transformed colours. The table
- * stays cached until reset is called, so reset must follow any change to the effect.
+ * colours. Every path goes through one lazily built set of four 256-entry channel tables in red,
+ * green, blue, alpha order. _apply(Bitmap) reads the source a row at a time as non-premultiplied
+ * sRGB ARGB and writes each transformed row into a new TYPE_INT_ARGB image, _apply(int) maps one
+ * packed pixel, and the paint overloads rebuild each paint with transformed colours. The tables
+ * stay cached until reset is called, so reset must follow any change to the effect.
  */
 package bririvia.platform.graphics;
 
 import java.awt.image.BufferedImage;
-import java.awt.image.ColorConvertOp;
-import java.awt.image.LookupOp;
-import java.awt.image.LookupTable;
-import java.awt.image.ShortLookupTable;
 
 import bririvia.display.ColorEffect;
 import bririvia.display.graphics.LinearGradientPaint;
@@ -28,7 +25,17 @@
 	 */
 	private ColorEffect colorEffect;
 	
-	private LookupTable _lookupTable;
+	/**
+	 * Channel tables in red, green, blue, alpha order, each mapping an 8-bit input sample to its
+	 * 8-bit output in 0..255. Null until first use and again after reset.
+	 */
+	private int[][] _channelTables;
+	
+	/**
+	 * True when the current tables map every sample to itself, so pixels can be copied without
+	 * lookups. Only meaningful while _channelTables is not null.
+	 */
+	private boolean _isIdentityTable;
 	
 	///////////////////////////////////////////////////////////////////////////
 	
@@ -65,22 +72,42 @@
 	//method level: internal
 	public Bitmap _apply(Bitmap bitmap) {
 		
-		//construct the lookup table
-		LookupTable table = this._getLookupTable();
-		
-		//construct the lookup operator
-		LookupOp op = new LookupOp(table, null);
-		
-		//force convert the buffered image to TYPE_INT_ARGB
-		BufferedImage inputBufferedImage = (new ColorConvertOp(null)).filter(bitmap.bufferedImage, new BufferedImage(bitmap.getWidth(), bitmap.getHeight(), BufferedImage.TYPE_INT_ARGB));
-
-		//filter the buffered image
-		BufferedImage outputBufferedImage = op.filter(inputBufferedImage, new BufferedImage(bitmap.getWidth(), bitmap.getHeight(), BufferedImage.TYPE_INT_ARGB));
+		//construct the channel tables
+		int[][] tables = this._getChannelTables();
+		
+		BufferedImage inputBufferedImage = bitmap.bufferedImage;
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		
+		//the output is always TYPE_INT_ARGB, whatever the source type
+		BufferedImage outputBufferedImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		
+		//work one row at a time so only a single row of pixels is held in memory
+		int[] row = new int[width];
+		
+		for (int y = 0; y < height; y++) {
+			
+			//getRGB converts any source type to non-premultiplied sRGB ARGB
+			inputBufferedImage.getRGB(0, y, width, 1, row, 0, width);
+			
+			if (!this._isIdentityTable) {
+				
+				for (int x = 0; x < width; x++) {
+					
+					row[x] = _transformPixel(tables, row[x]);
+					
+				}
+				
+			}
+			
+			outputBufferedImage.setRGB(0, y, width, 1, row, 0, width);
+			
+		}
 		
 		//create a new bitmap object with the buffered image
 		Bitmap outputBitmap = new Bitmap(outputBufferedImage);
-		// The result is a new Bitmap and the source is left as is; the ARGB conversion above gives
-		// the LookupOp four bands in red, green, blue, alpha order, matching the table rows.
+		// The result is a new Bitmap and the source is left as is, even when the tables are the
+		// identity and the rows are only copied.
 		return outputBitmap;
 		
 	}
@@ -105,25 +132,47 @@
 	//method level: internal
 	public int _apply(int colour) {
 		
-		// The unsigned shift keeps alpha in 0..255; for example 0x80FF0000 gives a = 128, r = 255,
-		// g = b = 0.
-		int r = (colour >> 16) & 0xff;
-		int g = (colour >> 8) & 0xff;
-		int b = colour & 0xff;
-		int a = (colour >>> 24);
-		
-		// The order r, g, b, a matches the table rows built in _createLookupTable.
-		int[] input = new int[]{ r, g, b, a };
-		int[] output = new int[4];
-		
-		LookupTable lookupTable = this._getLookupTable();
-		
-		lookupTable.lookupPixel(input, output);
-		
-		// Each output is masked to 8 bits before repacking, so only the low byte of a table entry
-		// counts.
-		colour = ((output[3] & 0xff) << 24) | ((output[0] & 0xff) << 16) | ((output[1] & 0xff) << 8) | (output[2] & 0xff);
-		return colour;
+		// Each channel of the packed colour indexes its own table; for example 0x80FF0000 looks up
+		// alpha 128 and red 255, and green and blue 0.
+		int[][] tables = this._getChannelTables();
+		
+		// Identity tables would return every channel unchanged, so the lookups are skipped.
+		if (this._isIdentityTable) return colour;
+		
+		return _transformPixel(tables, colour);
+		
+	}
+	
+	///////////////////////////////////////////////////////////////////////////
+	
+	private static int _transformPixel(int[][] tables, int colour) {
+		
+		// The unsigned shift keeps alpha in 0..255, and every table entry already lies in 0..255,
+		// so the results are packed back without masking. The order r, g, b, a matches the rows
+		// built in _createChannelTables.
+		int r = tables[0][(colour >> 16) & 0xff];
+		int g = tables[1][(colour >> 8) & 0xff];
+		int b = tables[2][colour & 0xff];
+		int a = tables[3][colour >>> 24];
+		
+		return (a << 24) | (r << 16) | (g << 8) | b;
+		
+	}
+	
+	///////////////////////////////////////////////////////////////////////////
+	
+	private int[] _applyToColours(int[] colours) {
+		
+		// Always a new array; the source paint's colours are never changed.
+		int[] newColours = new int[colours.length];
+		
+		for (int i = 0; i < colours.length; i++) {
+			
+			newColours[i] = this._apply(colours[i]);
+			
+		}
+		
+		return newColours;
 		
 	}
 	
@@ -141,13 +190,7 @@
 	
 	private LinearGradientPaint _apply(LinearGradientPaint linearGradientPaint) {
 		
-		int[] newColours = new int[linearGradientPaint.colours.length];
-		
-		for (int i = 0; i < linearGradientPaint.colours.length; i++) {
-			
-			newColours[i] = _apply(linearGradientPaint.colours[i]);
-			
-		}
+		int[] newColours = this._applyToColours(linearGradientPaint.colours);
 		
 		// Only the colours are new; the fractions array and transform are passed through as the
 		// same references.
@@ -161,13 +204,7 @@
 	
 	private RadialGradientPaint _apply(RadialGradientPaint radialGradientPaint) {
 		
-		int[] newColours = new int[radialGradientPaint.colours.length];
-		
-		for (int i = 0; i < radialGradientPaint.colours.length; i++) {
-			
-			newColours[i] = _apply(radialGradientPaint.colours[i]);
-			
-		}
+		int[] newColours = this._applyToColours(radialGradientPaint.colours);
 		
 		// As with the linear gradient, centre, radius, focus, fractions and transform are shared
 		// with the source paint.
@@ -181,7 +218,7 @@
 	
 	private TexturePaint _apply(TexturePaint texturePaint) {
 		
-		// The texture bitmap goes through the full image path, so each call allocates new images.
+		// The texture bitmap goes through the full image path, so each call allocates a new image.
 		Bitmap newBitmap = this._apply(texturePaint.bitmap);
 		
 		TexturePaint newTexturePaint = new TexturePaint(newBitmap, texturePaint.transform);
@@ -194,31 +231,53 @@
 	
 	private void _invalidateLookupTable() {
 		
-		this._lookupTable = null;
-		
-	}
-	
-	///////////////////////////////////////////////////////////////////////////
-	
-	private LookupTable _getLookupTable() {
+		this._channelTables = null;
+		this._isIdentityTable = false;
+		
+	}
+	
+	///////////////////////////////////////////////////////////////////////////
+	
+	private int[][] _getChannelTables() {
 		
 		// Built on first use and reused until _invalidateLookupTable clears it.
-		if (this._lookupTable != null) return this._lookupTable;
-		
-		this._lookupTable = this._createLookupTable();
-		
-		return this._lookupTable;
-		
-	}
-	
-	///////////////////////////////////////////////////////////////////////////
-	
-	private LookupTable _createLookupTable() {
+		if (this._channelTables != null) return this._channelTables;
+		
+		this._channelTables = this._createChannelTables();
+		this._isIdentityTable = _isIdentityTables(this._channelTables);
+		
+		return this._channelTables;
+		
+	}
+	
+	///////////////////////////////////////////////////////////////////////////
+	
+	private static boolean _isIdentityTables(int[][] tables) {
+		
+		// Judged from the tables, so any effect whose truncated entries all equal their index
+		// counts, for example ratio 1.001 with value 0.
+		for (int i = 0; i < tables.length; i++) {
+			
+			for (int j = 0; j < tables[i].length; j++) {
+				
+				if (tables[i][j] != j) return false;
+				
+			}
+			
+		}
+		
+		return true;
+		
+	}
+	
+	///////////////////////////////////////////////////////////////////////////
+	
+	private int[][] _createChannelTables() {
 		
 		double[] ratios = new double[] { this.colorEffect.redRatio, this.colorEffect.greenRatio, this.colorEffect.blueRatio, this.colorEffect.alphaRatio };
 		int[] values = new int[] { this.colorEffect.redValue, this.colorEffect.greenValue, this.colorEffect.blueValue, this.colorEffect.alphaValue };
 		
-		short[][] tables = new short[4][256];
+		int[][] tables = new int[4][256];
 		
 		for (int i = 0; i < 4; i++) {
 			
@@ -231,14 +290,14 @@
 				if (value < 0) value = 0;
 				else if (value > 255) value = 255;
 				
-				tables[i][j] = (short)((byte)value);
+				tables[i][j] = value;
 				
 			}
 			
 		}
 		
-		// Offset 0 makes the table index equal to the input sample, covering every 8-bit value.
-		return new ShortLookupTable(0, tables);
+		// The table index is the input sample itself, covering every 8-bit value.
+		return tables;
 		
 	}
 
